The pet filter screen always lists a group's hot entries before its full list. Every entry that is in both lists therefore shows up twice, and a caller has no way to get a plain list. Screens that only want a breed or group picked, without the promoted section, should be able to ask for the list without the hot entries by passing a boolean "showHot" extra set to false. Callers that pass nothing must get exactly today's list. The dog, cat and small-pet groups must all behave the same way.

Today onCreate reads the "type" extra and, for types 1, 2 and 10, builds filterList in three steps. It adds an "all" entry whose raceId equals the type, then the group's hot list from PetFilterList.getInstance().hot, then the group's full list. A comment inside case 1 says it plainly: entries that sit in both lists appear twice. Nothing in the activity lets a caller change that. The order is fixed inside each case.

The cause is structural as well as behavioural. The three cases are copies of one another that differ only in the drawable, the raceId, the string resource and the two lists. Any option I add would have to be repeated three times. It would be easy to handle dogs and forget small pets, which are indented differently and are easy to miss.

I want one new bundle extra, "showHot", read with myBundle.getBoolean("showHot", true). The default of true matters most here. SearchMainActivity starts this screen through qStartActivityForResult with dogData and request code 3023. That bundle probably carries only "type", so it has to keep receiving the hot entries exactly as now. Only a caller that explicitly passes false sees the shorter list.

To apply the option once instead of three times, I fold the repeated case bodies into a private helper, addGroup. It takes the icon id, the raceId, the name resource id and the two lists. It builds the "all" FamilyInfo the same way the cases do now, with iconId, raceId and name from getString. It adds that entry, then the hot list when showHot is set, then the full list. Each case shrinks to one call and its break. The helper declares its list parameters as Collection<? extends FamilyInfo>. That accepts whatever concrete collection type PetFilterList exposes, since the current addAll calls already prove they are collections of FamilyInfo. It needs a java.util.Collection import.

I considered two other ways. One is to remove duplicates from the full list, matching against the hot list by raceId or name. But I do not know which FamilyInfo field identifies an entry reliably. The "all" rows reuse the type number as raceId, which suggests raceId may not be unique across kinds. Guessing equality could silently drop real rows. The other way is to make hiding the hot entries the default. That would change what the search screen gets today. An opt-out flag with a safe default avoids both problems.

The rest of onCreate keeps its shape. The early returns for a null myBundle and a non-positive type come before the new read, so they behave as before. The showHot read sits right after filterList is created and before the switch, so the helper sees the final value. The default branch still adds nothing, so other positive types still show an empty list through the adapter. The adapter still receives the same filterList instance. PetFilterSelectListener holds the activity and probably maps clicks back to rows of filterList. Since the list and the adapter stay one object, positions still line up whether or not the hot rows are present.

Comments need mending too. The header comment at the top of the file says onCreate adds the hot entries and then the full list. It has to say that the hot entries depend on the new extra and are shown when it is absent. The type 2 example before the switch has to note that hot.cat is left out when showHot is false. The duplication remark moves into the helper's doc comment. It still holds when hot entries are shown and no longer applies when they are hidden.

Evaluation order stays as it is. Each case still calls PetFilterList.getInstance().hot and the group list while building the arguments, even when showHot is false. So a missing hot structure fails no differently from today, and the new flag cannot mask such a failure. I am not touching that behaviour, because that would be a separate concern.

Take type 1 with no "showHot" extra, where hot.dog holds two entries that also appear among five entries in dog. Today the list is the all-dogs row, the two hot rows, then the five dog rows: eight rows with two names doubled. After the change the same bundle produces the same eight rows in the same order. The same bundle with "showHot" set to false produces the all-dogs row followed by the five dog rows, six rows with no duplicates. Type 10 with false produces the small-pet "all" row with raceId 10 and then the xiaochong list.

A test should pin down four things. First, a bundle with only "type" set to each of 1, 2 and 10 yields the "all" row first, with the matching raceId, iconId and name, followed by the hot list and then the full list, unchanged in order. Second, the same types with "showHot" false yield the "all" row and the full list only. Third, an explicit "showHot" true matches the absent case. Fourth, a positive type outside the three still yields an empty list with the adapter attached.

The name "showHot" is the only thing callers must learn. It becomes part of the screen's bundle contract next to "type", which is why the header comment spells it out. No server protocol or stored data is involved. The key only travels between activities inside the app, and existing callers keep working without touching it.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of pet groups for one filter type, taken from the "type" bundle extra.
  * For types 1, 2 and 10, onCreate puts an "all" entry first, with raceId equal to the type, then
- * adds the hot entries and then the full list from the PetFilterList singleton. The list is shown
+ * adds the hot entries and then the full list from the PetFilterList singleton. A "showHot" boolean
+ * extra, true when absent, decides whether the hot entries are added; when it is false only the
+ * "all" entry and the full list appear, so nothing is listed twice. The list is shown
  * through a FamilyAdapter, and taps go to a PetFilterSelectListener. Nothing is requested from the
  * network; onMsgResponse and onClick do nothing.
  */
@@ -20,12 +22,14 @@
 import com.jalnotia.utils.business.ServiceMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PetFilterActivity extends BaseActivity {
 	private ListView listView;
 	private FamilyAdapter adapter;
 	int filterType;
 	ArrayList<FamilyInfo> filterList;
+	boolean showHot;
 	@Override
 	public void onClick(View v) {
 
@@ -48,40 +52,23 @@
 		
 		listView = (ListView) findViewById(R.id.listview);
 		filterList=new ArrayList<FamilyInfo>();
-		// For example, type 2 yields a cat "all" entry with raceId 2, followed by hot.cat and then
-		// cat, in that order.
+		// Without a "showHot" extra the hot entries are shown.
+		showHot=myBundle.getBoolean("showHot", true);
+		// For example, type 2 yields a cat "all" entry with raceId 2, followed by hot.cat (left out
+		// when showHot is false) and then cat, in that order.
 		switch (filterType) {
 		case 1:
-			FamilyInfo allDogs = new FamilyInfo();
-			allDogs.iconId=R.drawable.group_gougou;
-			allDogs.raceId=1;
-			allDogs.name=getString(R.string.pet_filter_all_gougou);
-			filterList.add(allDogs);
-			
-			// Hot entries are added before the full list; entries in both lists appear twice.
-			filterList.addAll(PetFilterList.getInstance().hot.dog);
-			filterList.addAll(PetFilterList.getInstance().dog);
+			addGroup(R.drawable.group_gougou, 1, R.string.pet_filter_all_gougou,
+					PetFilterList.getInstance().hot.dog, PetFilterList.getInstance().dog);
 			break;
 
 		case 2:
-			FamilyInfo allCats = new FamilyInfo();
-			allCats.iconId=R.drawable.group_maomi;
-			allCats.raceId=2;
-			allCats.name=getString(R.string.pet_filter_all_maomi);
-			filterList.add(allCats);
-			
-			filterList.addAll(PetFilterList.getInstance().hot.cat);
-			filterList.addAll(PetFilterList.getInstance().cat);
+			addGroup(R.drawable.group_maomi, 2, R.string.pet_filter_all_maomi,
+					PetFilterList.getInstance().hot.cat, PetFilterList.getInstance().cat);
 			break;
 			case 10:
-				FamilyInfo allSmallPets = new FamilyInfo();
-				allSmallPets.iconId=R.drawable.group_xiaochong;
-				allSmallPets.raceId=10;
-				allSmallPets.name=getString(R.string.pet_filter_all_xiaochong);
-				filterList.add(allSmallPets);
-				
-				filterList.addAll(PetFilterList.getInstance().hot.xiaochong);
-				filterList.addAll(PetFilterList.getInstance().xiaochong);
+				addGroup(R.drawable.group_xiaochong, 10, R.string.pet_filter_all_xiaochong,
+						PetFilterList.getInstance().hot.xiaochong, PetFilterList.getInstance().xiaochong);
 				break;
 
 		// Any other positive type leaves filterList empty, yet an adapter is still attached, so an
@@ -96,6 +83,24 @@
 
 	}
 
+	/**
+	 * Adds the "all" entry for one group, then its hot entries when showHot is set, then the full
+	 * list. With hot entries shown, entries in both lists appear twice.
+	 */
+	private void addGroup(int iconId, int raceId, int nameResId,
+			Collection<? extends FamilyInfo> hotList, Collection<? extends FamilyInfo> fullList) {
+		FamilyInfo allEntry = new FamilyInfo();
+		allEntry.iconId=iconId;
+		allEntry.raceId=raceId;
+		allEntry.name=getString(nameResId);
+		filterList.add(allEntry);
+
+		if(showHot){
+			filterList.addAll(hotList);
+		}
+		filterList.addAll(fullList);
+	}
+
 	@Override
 	protected void onMsgResponse(ServiceMap serviceMap, Data data) {
 
